The example host prints every dialog the SDK opens, with its positive and negative buttons, but a script cannot answer one. Any flow that waits on a confirmation, such as a pay prompt or a login question, stops at the dialog. Nothing after it in the script can reach the paths behind the buttons. Scripts should be able to press the positive, negative or neutral button of the dialog that is showing, in a line of their own. Each line's output should still show what that press caused. A line that names no button, or asks for one that is not there, should fail the run with a clear message.

Today `run` treats every script line that is not blank and not a comment as an SdkManager call. It replaces `${webHost}` and passes the line to `call`. `call` looks up a static method by name and word count and invokes it. After each line, `settle` idles the main looper until the counts stop changing, and `report` prints new toasts, dialogs, started screens and server posts. For an AlertDialog, `report` prints the title, the message and the labels of the positive and negative buttons. Nothing in the script can act on that dialog afterwards. The SDK's listeners on those buttons never run, so every branch behind a dialog is out of reach for the host.

I want a host-level command that lives beside the SdkManager calls without competing with them. `call` matches purely on name and argument count, so a plain word like `click` could one day collide with a static method on SdkManager. That method would then become unreachable, or the command would stop working. A leading `@` cannot start a Java method name, so `@click positive` can never mean an SdkManager method. It is also easy to tell apart from the `#` comments. In `run` I branch on `line.startsWith("@")`: host lines go to a new private `host` method, and everything else goes to `call` as before. The `${webHost}` replacement stays on the SdkManager branch only, and I reword its comment so it stays true.

`host` reuses `words` on the line after the `@`, so quoting works the same way as for calls. It accepts exactly two words, `click` and a button name. The names `positive`, `negative` and `neutral` map to the three `DialogInterface.BUTTON_*` constants. The neutral one is worth having even though `report` prints only positive and negative, because some SDK dialogs may carry a third button.

To find the dialog, I walk `ShadowDialog.getShownDialogs()` from the end and take the last AlertDialog that `isShowing()`. The shown list keeps dialogs that were dismissed long ago. The newest one is usually the right target, but if the SDK has already closed it and an older one is still up, the still-showing one is what a user would see. For the button, I apply the same test that `label` uses: a missing or invisible button counts as absent. That way a script can never press a button that the report printed as `-`.

Pressing goes through `button.performClick()` rather than calling the dialog's listener directly. That exercises the real AlertDialog path, which posts the click to the main thread and dismisses the dialog. Because `run` still calls `settle` and `report` after the line, the listener's effects show up in that line's own output. Those effects include the Unity messages it sends, a new toast, a new screen, or the server post it triggers.

Errors follow what `call` already does. An unknown SdkManager method throws IllegalArgumentException, which `run` does not catch, so the run ends. In `host`, a malformed command or an unknown button name throws IllegalArgumentException. No showing dialog, or a button that is not visible, throws IllegalStateException. The result is `null`, so no "returns" line is printed.

Take a script with a pay call followed by `@click positive` while a dialog "Pay" "Confirm?" with buttons [OK] [Cancel] is showing. Under the present lines, the second line reaches `call` with the name `@click` and one word. No such method exists, so the run throws "SdkManager has no @click of 1 arguments". Under the new lines, the OK button is clicked, and `report` then prints whatever the SDK does next, for example "server got ..." for the pay post. `@click maybe` fails with "No button maybe". `@click neutral` on a two-button dialog fails because its neutral button is not visible.

The class Javadoc should mention the new line form so script writers find it. A test for this would pin down three things: clicking positive on a showing dialog runs its listener, the `@` line never reaches `call`, and clicking with no dialog showing ends the run with the IllegalStateException message.

@@ -53,6 +53,8 @@
  * gives: the Unity messages (UnityPlayer prints them), toasts, dialogs and the screens it opens.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=src/test/java/example/calls.txt
  * An argument with spaces goes in double quotes; "${webHost}" stands for allelor.properties' webHost.
+ * A line "@click positive" (or negative, neutral) presses that button of the dialog showing, so a
+ * script can answer what the SDK asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -87,9 +89,11 @@
             }
             System.out.println("> " + line);
             try {
-                // ${webHost} is replaced before the line is split, so it may sit inside a quoted
-                // word or inside JSON.
-                Object result = call(game, line.replace("${webHost}", webHost));
+                // A line starting with @ is for the host itself, never for SdkManager. In an
+                // SdkManager line ${webHost} is replaced before the line is split, so it may sit
+                // inside a quoted word or inside JSON.
+                Object result = line.startsWith("@") ? host(line)
+                        : call(game, line.replace("${webHost}", webHost));
                 if (result != null) {
                     System.out.println("  returns " + result);
                 }
@@ -168,6 +172,40 @@
             }
         }
         throw new IllegalArgumentException("SdkManager has no " + name + " of " + words.size() + " arguments");
+    }
+
+    /**
+     * Runs a host line "@click positive", "@click negative" or "@click neutral": presses that
+     * button of the latest dialog still showing. The click goes through the button itself, so the
+     * dialog's own listener runs and settle then collects what it causes.
+     */
+    private static Object host(String line) {
+        List<String> words = words(line.substring(1));
+        if (words.size() != 2 || !words.get(0).equals("click")) {
+            throw new IllegalArgumentException("The host has no " + line);
+        }
+        int which;
+        switch (words.get(1)) {
+            case "positive": which = DialogInterface.BUTTON_POSITIVE; break;
+            case "negative": which = DialogInterface.BUTTON_NEGATIVE; break;
+            case "neutral": which = DialogInterface.BUTTON_NEUTRAL; break;
+            default: throw new IllegalArgumentException("No button " + words.get(1));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The shown list keeps dismissed dialogs too, so the newest one still showing is pressed.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // As in label, a missing or invisible button is not there to press.
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("The dialog has no " + words.get(1) + " button");
+                }
+                button.performClick();
+                return null;
+            }
+        }
+        throw new IllegalStateException("No dialog is showing");
     }
 
     /**
